The dialog card built in code has no limit on its height. A long content text makes the card taller than the window. The title, text and fixed-height button row then no longer fit, and the buttons end up clipped below the bottom edge. A dialog that is neither back-cancelable nor cancelable by an outside touch can then not be closed at all.

The text should scroll inside the card, and the title and buttons should always stay visible. Short texts should look exactly as they do today. Dialogs that supply their own view are out of scope.

Today buildView stacks everything straight into one vertical LinearLayout, root. That is an optional title, the content TextView, a one-pixel divider and a button row whose height is fixed at dp(context, 48). Both the title and the content are added with WRAP_CONTENT height, and nothing caps either of them. onStart sets the window to 80% of the screen width and WRAP_CONTENT height, so the card's height comes only from what its children ask for.

A vertical LinearLayout measures its children in order and passes each one the height that is still left. When the content text is long, the TextView takes all of the remaining height. The button row comes after it and asks for an exact 48dp, so it is measured at that size anyway. The total length then runs past what the root may occupy, and the row is laid out beyond the card's visible bottom edge, where it is clipped. The divider gets the same treatment.

The TextView has LinkMovementMethod set, which is a scrolling movement method, so the clipped text itself might be draggable. That does not bring the buttons back. This is more than cosmetic. isBackAble and isSpaceAble feed setCancelable and setCanceledOnTouchOutside. A dialog with both false and a long message has no way out once its buttons are off the card.

Take a screen 1920 pixels tall at density 2.75, and a content text whose wrapped height is 2500 pixels. Under the present lines the content view is squeezed to whatever height remains, and the 132-pixel button row lands outside the card. With a 300-pixel text nothing goes wrong: title, text, divider and row all fit, and the card is simply their sum.

The fix is to let the content scroll inside an area with a known maximum, and to leave the title and button row outside that area. Then the row always gets its 48dp. I will compute the cap once at the top of buildView, as half of the display's heightPixels: (int) (heightPixels * 0.5f), which is 960 on the 1920-pixel screen. The other half is left for the title, divider, button row and window insets. In landscape on a 1080-pixel-tall screen the content may take 540 pixels. That still leaves room for a padded title, one pixel of divider and 132 pixels of buttons.

A plain ScrollView with WRAP_CONTENT height would not be enough. A ScrollView inside a wrapping parent grows to its child's full height unless something bounds it, so the buttons would be pushed out in the same way. I will add a small private static nested class that extends ScrollView, takes the cap in its constructor and overrides onMeasure. It turns the incoming height spec into AT_MOST the smaller of the parent's size and the cap. If the parent's spec is UNSPECIFIED, it uses the cap alone.

ScrollView measures its child with an unspecified height and then resolves its own size against the spec it received. So the result is the child's height when that is below the limit, and the limit otherwise. For the 2500-pixel text the scroll view measures 960 pixels, the text scrolls inside it, and the divider and buttons follow directly below. For the 300-pixel text it measures 300 pixels, so the card looks the same as before.

I considered capping the window height in onStart instead, next to the existing width rule. That only moves the clipping from the card to the window, because the LinearLayout would still hand the content everything and the button row would still overflow.

I also considered setting a maximum line count on the content TextView and relying on its own scrolling movement method. That gives no scrollbar or fling. It also ties the limit to the text size rather than to the screen, and it scrolls the padding along awkwardly. A scroll view with a measured cap keeps the padding, gravity and link handling of the existing TextView exactly as they are, since the TextView itself is unchanged and only its parent differs.

The title stays outside the scroll area on purpose, so the reader always sees what the dialog is about. That means an extremely long title could still take room from the buttons. I will limit it to two lines with an ellipsis at the end, using setMaxLines and TextUtils.TruncateAt.END. TextUtils is already imported.

The content keeps android.R.id.message, and the buttons keep button1 and button2, so any lookups by those ids still find the same views. The scroll view gets no id of its own. I will set the overscroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, so a short text shows no glow when touched. I will also enable a vertical fading edge of pad length, which hints that more text lies below when it is cut off.

There are a few edges. The CUSTOMER path in onCreateView returns the callback's view untouched, and I leave it that way. Wrapping a caller's view in a ScrollView could break views that scroll on their own, and such a view is the caller's responsibility. In a very small window, such as split screen, the remaining height from the parent can be smaller than the cap. The Math.min then lets the parent's limit win, but the title and row may still not fit if the window is tiny. I accept that. EXECUTE and SINGLE dialogs and a CUSTOMER dialog that falls back all go through the same buildView, so all three get the scrolling content.

Several comments become false or incomplete. The file's header comment describes the card and should say that the content scrolls inside an area of at most half the screen height. The class Javadoc gets one sentence about long text. The onStart comment says only that the height wraps the content, and it should mention the cap that the built card applies. I need the android.widget.ScrollView import. MeasureSpec is reachable inside the subclass as an inherited member type of View, so it needs no import.

A test should render a SINGLE dialog on a tall screen with a content text far longer than the screen. It should assert that the button1 view lies fully inside the card's bounds, and that the message view's parent is no taller than half of heightPixels. A second case with a two-line text should assert that the parent's height equals the TextView's height, which shows that short content is not stretched. A third should check that a title longer than two lines is reported as ellipsized.

@@ -2,7 +2,8 @@
  * Shows a dialog described by a DialogInfo. newInstance hands the DialogInfo in and it is held
  * only in a field, not in the arguments bundle. onCreate applies the back-key rule and
  * onCreateDialog the outside-touch rule. onCreateView returns either the CUSTOMER callback's view
- * or a white rounded card of title, content and buttons built in code. onStart then makes the
+ * or a white rounded card of title, content and buttons built in code, whose content text scrolls
+ * inside an area of at most half the screen height so the buttons stay on the card. onStart then makes the
  * window transparent and sizes it to 80% of the screen width. Every button dismisses the dialog
  * first and then calls its callback with the dialog's tag.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,8 @@
 
 /**
  * Dialog described by a DialogInfo. Views are built in code: an optional title, the content
- * text and one or two buttons, or for CUSTOMER the view the callback returns.
+ * text and one or two buttons, or for CUSTOMER the view the callback returns. A long content
+ * text scrolls inside the built card, so the title and the buttons always remain visible.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -115,7 +118,8 @@
             // instead of the default frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // 80% of screen width: on a screen 1080 pixels wide the dialog is 864 pixels wide, and
-            // its height wraps the content.
+            // its height wraps the content. The built card keeps its content area to at most half
+            // the screen height, so a long text never grows the window past that cap.
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -125,6 +129,10 @@
         // The title and content share the same 20dp padding. The title gets none at the bottom so
         // it sits close to the content.
         int pad = dp(context, 20);
+        // The content area may use at most half the screen height; the title and the button row
+        // keep the other half, so the buttons stay on screen however long the content text is.
+        // On a screen 1920 pixels tall the content area is at most 960 pixels high.
+        int maxContentHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
@@ -143,6 +151,10 @@
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setGravity(Gravity.CENTER);
             title.setPadding(pad, pad, pad, 0);
+            // The title stays outside the scrolling area, so it is held to two lines; a longer
+            // title ends with an ellipsis rather than taking room from the buttons.
+            title.setMaxLines(2);
+            title.setEllipsize(TextUtils.TruncateAt.END);
             root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -156,7 +168,16 @@
         content.setPadding(pad, pad, pad, pad);
         // LinkMovementMethod makes clickable spans in spannable content text respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content sits in a scroll view capped at maxContentHeight. Short text wraps exactly
+        // as before; a long text scrolls inside the card instead of pushing the divider and the
+        // button row below its bottom edge.
+        MaxHeightScrollView contentScroll = new MaxHeightScrollView(context, maxContentHeight);
+        contentScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // A fading edge hints that more text lies above or below the visible part.
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(pad);
+        contentScroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
@@ -228,6 +249,30 @@
     }
 
     /**
+     * ScrollView whose height never exceeds maxHeight. Below that it wraps its child like any
+     * ScrollView, so a 300-pixel text gives a 300-pixel scroll view, while a 2500-pixel text with
+     * a cap of 960 gives a 960-pixel scroll view that scrolls. When the parent offers less than
+     * the cap, the parent's limit wins.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel. With density 2.75, 20dp gives (int)(55.0 + 0.5) = 55, and 10dp
      * gives (int)(27.5 + 0.5) = 28.
      */
